The radar chart only works with exactly five values. Any other number of values, whether four, six or eight, draws no polygon at all, because every vertex position, label placement and the centre-image size are written out for a pentagon. The five axis labels are also fixed in the class, so callers cannot name their own axes.

The chart should draw a regular polygon with one axis per value for three or more values. Callers should be able to supply the labels through a public `setTypeNames(String[])` method. A five-value chart must look the same as it does today.

Today the view is a pentagon in every layer. `setValues` works out the maximum and minimum only when `values.size() == 5`, and `drawRadar` has the same gate. Inside that gate, the five vertices of the value, inner-band and outer-band pentagons are built by hand. That takes five pairs of helpers, `firstNodeX`/`firstNodeY` through `fifthNodeX`/`fifthNodeY`, each after the first with its own cos or sin of 0.1π or 0.2π. Each label gets its own hard-coded alignment and offset, and the five dots are five separate `drawCircle` calls. Even the head image depends on the count, since `inscribedCircleRadius` is `minRadius · cos(0.2π)`, a pentagon's apothem.

The result is that a list like 3, 5, 1, 4, 2, 6 is accepted by `setValues` without complaint but never drawn. The maximum and minimum are skipped, so they keep whatever an earlier five-value list left. `onLayout` still fills `itemRadius` with six radii. Then `drawRadar` skips everything, and the user sees the dark background and the head image with no chart. Four values fare the same. The duplication also makes the method hard to read: roughly a hundred and fifty lines that differ only in which helper pair they call and which text alignment they pick.

The five helper pairs are one formula in disguise. Vertex i sits at angle θ = 90° + i·360°/n, with x = cx + r·cos θ and y = cy − r·sin θ, because screen y grows downward. For n = 5 the angles are 90°, 162°, 234°, 306° and 18°. Taking the second vertex, cos 162° = −cos 18° and sin 162° = sin 18°, which is exactly `secondNodeX`/`secondNodeY`. For the third, cos 234° = −sin 36° and −sin 234° = cos 36°, which matches `thirdNodeX`/`thirdNodeY`. The top vertex gives sin 90° = 1 exactly, so y is cy − r as before. Its cos 90° is a tiny positive double, so the `(int)` cast still yields cx.

So I replace the ten helpers with `nodeX(index, count, centre, radius)` and `nodeY(...)`, both built on one `nodeAngle`. I keep the `(int)` truncation rather than switching to rounding. Rounding would move five-value pixels that nobody asked to move. The angles are the same, so a five-value chart lands on the same points apart from a possible last-bit difference in a double, which truncation swallows in practice.

I could instead have kept a switch on the index that calls the old helpers for five and adds more helpers for other counts. That only grows the pattern that causes the problem. A table of precomputed angles per count is another option, but it is pointless when the formula costs a cos and a sin per vertex and the draw already makes far more expensive calls.

Label placement needs a rule rather than a list. Today the top label is centred and lifted by `marginForText`. The upper-left label is right-aligned and shifted left by the margin at the vertex's y, and the upper-right one mirrors it. Both lower labels are centred, with the baseline pushed down by `textHeight + marginForText`. That reads as a rule. A vertex below the centre gets a centred label underneath. A vertex whose x equals the centre gets a centred label above. Otherwise the label is right-aligned to the left of the vertex on the left side, and left-aligned to the right of it on the right side. Applied to the five pentagon vertices, this reproduces the current five cases exactly.

For a square the rule also gives sensible results. The side vertices get their y from cy − r·sin θ at 180° and 360°, within a hair of cy, which truncation turns into cy or cy − 1, never more than cy. They are therefore not "below" and fall into the left/right branches, as intended. This rule lives in a new `drawTypeName`. It is called for each vertex inside the loop, so labels are still drawn before the band fills, in the same order.

The labels themselves need an owner. The default `typeName` array has five entries and stays as the default. A new public `setTypeNames(String[])` replaces it. It stores a clone so later changes by the caller do not leak in, and it treats null as no labels. Labels affect only drawing, not geometry, so it calls `invalidate()` and not `requestLayout()`. `drawTypeName` skips any index past the end of the array, and any null entry. A six-value chart with default labels therefore shows five labels and an unlabelled sixth dot instead of throwing `ArrayIndexOutOfBoundsException`.

The head image must still fit inside the smallest polygon, which means using the apothem for the actual count: `minRadius · cos(π/n)`. At width 800, `minRadius` is 100. Five axes give 100·cos 36° ≈ 80.9, truncated to 80 as now. Six axes give 100·cos 30° ≈ 86.6, truncated to 86. `onLayout` already calls `values.size()` in the loops just below, so reading it one line earlier adds no new dereference. For lists shorter than three I keep the pentagon ratio so the image keeps its current size. Two constants name these thresholds: `MIN_SIDES` at 3, since fewer points enclose no area, and `DEFAULT_SIDES` at 5.

`setValues` changes its gate from `== 5` to `>= MIN_SIDES`, so maximum and minimum are computed for any drawable list. For lists shorter than three it still leaves them untouched, as today. `drawRadar` uses the same threshold. It also checks that `itemRadius.size()` equals the value count. With five fixed axes, a new five-value list could already outgrow radii left by a shorter list. Now a six-value list could reach `onDraw` while `itemRadius` still holds five entries from the previous layout, and reading index 5 would throw. `setValues` requests a layout first, so this should not normally happen, but the check costs nothing.

The closing segment stays a `lineTo` back to vertex 0 rather than `close()`, so the stroke's end joins look as they do now. The fill order also stays: black outer polygon, background-coloured inner polygon over it, value outline, then dots. The path resets after the gate are untouched.

Take width 800 with 3, 5, 1, 4, 2. `minRadius` is 100 and `outsideRadius` is 160, so the value scale is (160 − 100 + 40) = 100 over the range 4. The radii come out as 150, 200, 100, 175 and 125, both now and after the change. The top vertex is at (400, cy − 150) and its label is centred at cy − 200 − 30. With 3, 5, 1, 4, 2, 6 the range is 5, giving 140, 180, 100, 160, 120 and 200. Today nothing is drawn. Afterwards a hexagon appears whose fourth vertex points straight down. Its label, if one is supplied, is centred below it, because that vertex's y is greater than cy.

An empty list, as used by existing callers, still draws no polygon and leaves the maximum and minimum alone, so following it with a five-value list behaves exactly as today. The remaining work is mending comments that would become false. The header, class comment, `maxValue`, `inscribedCircleRadius`, `typeName`, the `setValues` Javadoc and the `onDraw` note all mention five axes or pentagons.

A test should pin three things. First, five values draw at the old vertex coordinates. Second, six values and three values each produce one dot and one label slot per value. Third, `setTypeNames` with fewer names than values, or with null, draws without throwing.

@@ -1,10 +1,10 @@
 /*
- * Draws a five-axis radar chart on a dark background: a filled outer pentagon band, a stroked
- * value pentagon, five labels with dots at the band's outer corners, and a round head image
- * clipped at the centre. setValues stores five integers and requests a layout. onLayout then
- * derives the centre and radii from the view width and maps each value to a radius in itemRadius.
- * onDraw reads that state, first drawing the pentagons and labels through the shared node helpers,
- * then drawing the clipped image on top.
+ * Draws a radar chart with one axis per value on a dark background: a filled outer polygon band,
+ * a stroked value polygon, a label and a dot at each of the band's outer corners, and a round head
+ * image clipped at the centre. setValues stores the values (three or more draw a polygon) and
+ * requests a layout. onLayout then derives the centre and radii from the view width and maps each
+ * value to a radius in itemRadius. onDraw reads that state, first drawing the polygons and labels
+ * through the shared vertex helpers, then drawing the clipped image on top.
  */
 package com.fenrenix.yoko.component.calendar.view;
 
@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Each vertex helper takes a centre coordinate and a radius, so the same five angles serve the
- * value, inner-band and outer-band pentagons.
+ * The vertex helpers take an axis index, the axis count, a centre coordinate and a radius, so the
+ * same angles serve the value, inner-band and outer-band polygons for any number of axes.
  */
 public class RadarChartView extends View {
 
@@ -55,8 +55,8 @@
     private Paint linePaint;
     private Paint outsidePaint;
     /**
-     * Only meaningful after a five-entry setValues; onLayout divides by their difference only when
-     * they differ.
+     * Only meaningful after a setValues with at least three entries; onLayout divides by their
+     * difference only when they differ.
      */
     private int maxValue;
     private int minValue;
@@ -71,8 +71,8 @@
     private Paint headImagePaint;
 
     /**
-     * Apothem of a regular pentagon with circumradius minRadius (minRadius·cos 36°), so the image
-     * circle fits inside the smallest pentagon: 100 gives 80.
+     * Apothem of a regular polygon with circumradius minRadius (minRadius·cos(π/n) for n axes), so
+     * the image circle fits inside the smallest polygon: 100 gives 80 for five axes and 86 for six.
      */
     private int inscribedCircleRadius;
 
@@ -84,8 +84,19 @@
     private Paint.FontMetricsInt metrics;
 
     /**
-     * Labels for the five vertices in drawing order: top, upper left, lower left, lower right,
-     * upper right.
+     * Fewest values that enclose an area; shorter lists draw no polygon.
+     */
+    private static final int MIN_SIDES = 3;
+
+    /**
+     * Axis count assumed for the image circle while the values cannot form a polygon.
+     */
+    private static final int DEFAULT_SIDES = 5;
+
+    /**
+     * Labels for the vertices in drawing order, counter-clockwise from the top; the defaults fit
+     * five axes (top, upper left, lower left, lower right, upper right). setTypeNames replaces
+     * them, and a vertex without a label is drawn without one.
      */
     private String[] typeName = {"工作狂", "拖延症", "文艺范", "进步青年", "社交帝"};
 
@@ -145,12 +156,13 @@
 
 
     /**
-     * Max and min are updated only for a five-entry list. Ties keep the first index because both
-     * comparisons are strict. It requests a layout, where itemRadius is rebuilt, and a redraw.
+     * Max and min are updated only for a list of at least three entries. Ties keep the first index
+     * because both comparisons are strict. It requests a layout, where itemRadius is rebuilt, and a
+     * redraw.
      */
     public void setValues(ArrayList<Integer> values) {
         this.values = values;
-        if (values.size() == 5) {
+        if (values.size() >= MIN_SIDES) {
             int maxIndex = 0;
             int minIndex = 0;
             // Both comparisons are checked for every index, so one entry can move both the max and
@@ -171,6 +183,15 @@
         invalidate();
     }
 
+    /**
+     * Replaces the axis labels, matched to the values by index. Only drawing depends on them, so a
+     * redraw is enough; null clears all labels.
+     */
+    public void setTypeNames(String[] typeNames) {
+        this.typeName = typeNames == null ? new String[0] : typeNames.clone();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -185,8 +206,10 @@
             centralY = viewHeight / 2;
             minRadius = viewWidth / 8;
             outsideRadius = viewWidth / 5;
-            // cos(0.2π) is cos 36°, the ratio of a regular pentagon's apothem to its circumradius.
-            inscribedCircleRadius = (int) (minRadius * Math.cos(0.2 * Math.PI));
+            // cos(π/n) is the ratio of a regular n-gon's apothem to its circumradius (cos 36° for a
+            // pentagon); a list too short for a polygon keeps the pentagon's ratio.
+            int sides = values.size() >= MIN_SIDES ? values.size() : DEFAULT_SIDES;
+            inscribedCircleRadius = (int) (minRadius * Math.cos(Math.PI / sides));
 
             itemRadius.clear();
             if (maxValue != minValue) {
@@ -214,7 +237,7 @@
 
         canvas.drawColor(getResources().getColor(R.color.rada_view_background_color));
         int textHeight = metrics.descent - metrics.ascent;
-        // The pentagons go first and the head image last, so the clipped image paints over the
+        // The polygons go first and the head image last, so the clipped image paints over the
         // inner part of the value polygon.
         drawRadar(canvas, textHeight);
 
@@ -253,111 +276,55 @@
 
 
     /**
-     * 绘制五边形
+     * 绘制多边形
      *
      * @param canvas 画布
      */
     private void drawRadar(Canvas canvas, int textHeight) {
-        // The angle helpers cover exactly five vertices, so any other list size draws no pentagon;
-        // the paths are still reset below.
-        if (values.size() == 5) {
-            //绘制第一个节点的雷达点
-            radarPath.moveTo(firstNodeX(centralX, itemRadius.get(0)),
-                    firstNodeY(centralY, itemRadius.get(0)));
-
-            outsidePath.moveTo(firstNodeX(centralX, outsideRadius),
-                    firstNodeY(centralY, outsideRadius));
-
-            outsideWidthPath.moveTo(firstNodeX(centralX, outsideRadius + outsideWidth),
-                    firstNodeY(centralY, outsideRadius + outsideWidth));
-
-            typeTextPaint.setTextAlign(Paint.Align.CENTER);
-            // Centred and lifted by marginForText above the top vertex; the text y is a baseline,
-            // so the label sits fully above it.
-            canvas.drawText(typeName[0],
-                    firstNodeX(centralX, outsideRadius + outsideWidth),
-                    firstNodeY(centralY, outsideRadius + outsideWidth) - marginForText,
-                    typeTextPaint);
-            //绘制第二个节点的雷达点
-            radarPath.lineTo(secondNodeX(centralX, itemRadius.get(1)),
-                    secondNodeY(centralY, itemRadius.get(1)));
-
-            outsidePath.lineTo(secondNodeX(centralX, outsideRadius),
-                    secondNodeY(centralY, outsideRadius));
-
-            outsideWidthPath.lineTo(secondNodeX(centralX, outsideRadius + outsideWidth),
-                    secondNodeY(centralY, outsideRadius + outsideWidth));
-
-            typeTextPaint.setTextAlign(Paint.Align.RIGHT);
-            // Right-aligned and moved left, so the label ends marginForText short of the
-            // upper-left vertex.
-            canvas.drawText(typeName[1],
-                    secondNodeX(centralX, outsideRadius + outsideWidth) - marginForText,
-                    secondNodeY(centralY, outsideRadius + outsideWidth)
-                    , typeTextPaint);
-            //绘制第三个节点的雷达点
-            radarPath.lineTo(thirdNodeX(centralX, itemRadius.get(2)),
-                    thirdNodeY(centralY, itemRadius.get(2)));
-
-            outsidePath.lineTo(thirdNodeX(centralX, outsideRadius),
-                    thirdNodeY(centralY, outsideRadius));
-
-            outsideWidthPath.lineTo(thirdNodeX(centralX, outsideRadius + outsideWidth),
-                    thirdNodeY(centralY, outsideRadius + outsideWidth));
-
-            typeTextPaint.setTextAlign(Paint.Align.CENTER);
-            // The baseline is moved down by a full text height plus the margin, so the label's top
-            // sits below the lower vertex.
-            canvas.drawText(typeName[2],
-                    thirdNodeX(centralX, outsideRadius + outsideWidth),
-                    thirdNodeY(centralY, outsideRadius + outsideWidth) + textHeight + marginForText
-                    , typeTextPaint);
-            //绘制第四个节点的雷达点
-            radarPath.lineTo(fourthNodeX(centralX, itemRadius.get(3)),
-                    fourthNodeY(centralY, itemRadius.get(3)));
-
-            outsidePath.lineTo(fourthNodeX(centralX, outsideRadius),
-                    fourthNodeY(centralY, outsideRadius));
-
-            outsideWidthPath.lineTo(fourthNodeX(centralX, outsideRadius + outsideWidth),
-                    fourthNodeY(centralY, outsideRadius + outsideWidth));
-
-            typeTextPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(typeName[3],
-                    fourthNodeX(centralX, outsideRadius + outsideWidth),
-                    fourthNodeY(centralY, outsideRadius + outsideWidth) + textHeight + marginForText
-                    , typeTextPaint);
-
-            //绘制第五个节点的雷达点
-            radarPath.lineTo(fifthNodeX(centralX, itemRadius.get(4)),
-                    fifthNodeY(centralY, itemRadius.get(4)));
-
-            outsidePath.lineTo(fifthNodeX(centralX, outsideRadius),
-                    fifthNodeY(centralY, outsideRadius));
-
-            outsideWidthPath.lineTo(fifthNodeX(centralX, outsideRadius + outsideWidth),
-                    fifthNodeY(centralY, outsideRadius + outsideWidth));
-
-            typeTextPaint.setTextAlign(Paint.Align.LEFT);
-            // Left-aligned and moved right, mirroring the upper-left label.
-            canvas.drawText(typeName[4],
-                    fifthNodeX(centralX, outsideRadius + outsideWidth) + marginForText,
-                    fifthNodeY(centralY, outsideRadius + outsideWidth)
-                    , typeTextPaint);
-
-            //回到第一个点 闭合五边形
-            radarPath.lineTo(firstNodeX(centralX, itemRadius.get(0)),
-                    firstNodeY(centralY, itemRadius.get(0)));
-
-            outsidePath.lineTo(firstNodeX(centralX, outsideRadius),
-                    firstNodeY(centralY, outsideRadius));
-
-            outsideWidthPath.lineTo(firstNodeX(centralX, outsideRadius + outsideWidth),
-                    firstNodeY(centralY, outsideRadius + outsideWidth));
-            //对应有values有五项的情况
+        int sides = values.size();
+        // Fewer than three values enclose no area, and until the layout that setValues requested
+        // has run itemRadius may still hold the previous count; either way no polygon is drawn,
+        // but the paths are still reset below.
+        if (sides >= MIN_SIDES && itemRadius.size() == sides) {
+            int outerRadius = outsideRadius + outsideWidth;
+            for (int i = 0; i < sides; i++) {
+                int radius = itemRadius.get(i);
+                if (i == 0) {
+                    //绘制第一个节点的雷达点
+                    radarPath.moveTo(nodeX(i, sides, centralX, radius),
+                            nodeY(i, sides, centralY, radius));
+                    outsidePath.moveTo(nodeX(i, sides, centralX, outsideRadius),
+                            nodeY(i, sides, centralY, outsideRadius));
+                    outsideWidthPath.moveTo(nodeX(i, sides, centralX, outerRadius),
+                            nodeY(i, sides, centralY, outerRadius));
+                } else {
+                    radarPath.lineTo(nodeX(i, sides, centralX, radius),
+                            nodeY(i, sides, centralY, radius));
+                    outsidePath.lineTo(nodeX(i, sides, centralX, outsideRadius),
+                            nodeY(i, sides, centralY, outsideRadius));
+                    outsideWidthPath.lineTo(nodeX(i, sides, centralX, outerRadius),
+                            nodeY(i, sides, centralY, outerRadius));
+                }
+                // Each label is drawn as its vertex is visited, ahead of the band fills.
+                drawTypeName(canvas, i,
+                        nodeX(i, sides, centralX, outerRadius),
+                        nodeY(i, sides, centralY, outerRadius),
+                        textHeight);
+            }
+
+            //回到第一个点 闭合多边形
+            radarPath.lineTo(nodeX(0, sides, centralX, itemRadius.get(0)),
+                    nodeY(0, sides, centralY, itemRadius.get(0)));
+
+            outsidePath.lineTo(nodeX(0, sides, centralX, outsideRadius),
+                    nodeY(0, sides, centralY, outsideRadius));
+
+            outsideWidthPath.lineTo(nodeX(0, sides, centralX, outerRadius),
+                    nodeY(0, sides, centralY, outerRadius));
+
             outsidePaint.setColor(Color.BLACK);
-            // Fill order matters: black outer pentagon, then the background-coloured inner
-            // pentagon over it, leaving only the band black. The value outline is stroked last so
+            // Fill order matters: black outer polygon, then the background-coloured inner
+            // polygon over it, leaving only the band black. The value outline is stroked last so
             // it stays visible where it enters the band.
             canvas.drawPath(outsideWidthPath, outsidePaint);
 
@@ -371,27 +338,12 @@
             outsidePaint.setColor(getResources().getColor(R.color.radar_circle_color));
             // Dots of radius outsideWidth/2 (20 px) sit on the band's outer corners, drawn after
             // the outline so they cover its ends there.
-            canvas.drawCircle(firstNodeX(centralX, outsideRadius + outsideWidth),
-                    firstNodeY(centralY, outsideRadius + outsideWidth),
-                    outsideWidth / 2,
-                    outsidePaint);
-            canvas.drawCircle(secondNodeX(centralX, outsideRadius + outsideWidth),
-                    secondNodeY(centralY, outsideRadius + outsideWidth),
-                    outsideWidth / 2,
-                    outsidePaint);
-            canvas.drawCircle(thirdNodeX(centralX, outsideRadius + outsideWidth),
-                    thirdNodeY(centralY, outsideRadius + outsideWidth),
-                    outsideWidth / 2,
-                    outsidePaint);
-            canvas.drawCircle(fourthNodeX(centralX, outsideRadius + outsideWidth),
-                    fourthNodeY(centralY, outsideRadius + outsideWidth),
-                    outsideWidth / 2,
-                    outsidePaint);
-            canvas.drawCircle(fifthNodeX(centralX, outsideRadius + outsideWidth),
-                    fifthNodeY(centralY, outsideRadius + outsideWidth),
-                    outsideWidth / 2,
-                    outsidePaint);
-
+            for (int i = 0; i < sides; i++) {
+                canvas.drawCircle(nodeX(i, sides, centralX, outerRadius),
+                        nodeY(i, sides, centralY, outerRadius),
+                        outsideWidth / 2,
+                        outsidePaint);
+            }
         }
 
         //重置轨迹
@@ -403,52 +355,45 @@
     }
 
     /**
-     * Top vertex (90°); the radius is unused because the x of the top point is always the centre.
-     */
-    private int firstNodeX(int centralX, int radius) {
-        return centralX;
-    }
-
-    private int firstNodeY(int centralY, int radius) {
-        return centralY - radius;
-    }
-
-    private int secondNodeX(int centralX, int radius) {
-        // Upper-left vertex at 162°: x = cx − r·cos 18°, y = cy − r·sin 18° (screen y grows
-        // downward).
-        return (int) (centralX - radius * Math.cos(0.1 * Math.PI));
-    }
-
-    private int secondNodeY(int centralY, int radius) {
-        return (int) (centralY - radius * Math.sin(0.1 * Math.PI));
-    }
-
-    private int thirdNodeX(int centralX, int radius) {
-        // Lower-left vertex at 234°; sin 36° and cos 36° give x and y. The five helpers are spaced
-        // 72° apart to form a regular pentagon.
-        return (int) (centralX - radius * Math.sin(0.2 * Math.PI));
-    }
-
-    private int thirdNodeY(int centralY, int radius) {
-        return (int) (centralY + radius * Math.cos(0.2 * Math.PI));
-    }
-
-    private int fourthNodeX(int centralX, int radius) {
-        // Lower-right vertex at 306°, the mirror of the lower-left vertex.
-        return (int) (centralX + radius * Math.sin(0.2 * Math.PI));
-    }
-
-    private int fourthNodeY(int centralY, int radius) {
-        return (int) (centralY + radius * Math.cos(0.2 * Math.PI));
-    }
-
-    private int fifthNodeX(int centralX, int radius) {
-        // Upper-right vertex at 18°, the mirror of the upper-left vertex.
-        return (int) (centralX + radius * Math.cos(0.1 * Math.PI));
-    }
-
-    private int fifthNodeY(int centralY, int radius) {
-        return (int) (centralY - radius * Math.sin(0.1 * Math.PI));
+     * Vertex index of count, counter-clockwise from the top (90°) in steps of 360°/count:
+     * x = cx + r·cos θ, y = cy − r·sin θ, because screen y grows downward. For five axes the steps
+     * are 72°, giving the top, 162°, 234°, 306° and 18° vertices of a regular pentagon.
+     */
+    private int nodeX(int index, int count, int centralX, int radius) {
+        return (int) (centralX + radius * Math.cos(nodeAngle(index, count)));
+    }
+
+    private int nodeY(int index, int count, int centralY, int radius) {
+        return (int) (centralY - radius * Math.sin(nodeAngle(index, count)));
+    }
+
+    private double nodeAngle(int index, int count) {
+        return Math.PI / 2 + 2 * Math.PI * index / count;
+    }
+
+    /**
+     * Draws the label for one outer-band vertex, skipping an index that has no label. A vertex
+     * below the centre gets a centred label whose baseline is a full text height plus the margin
+     * lower, so its top sits below the vertex; the top vertex gets a centred label lifted by the
+     * margin; side vertices get a label ending or starting marginForText away on their own side.
+     */
+    private void drawTypeName(Canvas canvas, int index, int nodeX, int nodeY, int textHeight) {
+        if (index >= typeName.length || typeName[index] == null) {
+            return;
+        }
+        if (nodeY > centralY) {
+            typeTextPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(typeName[index], nodeX, nodeY + textHeight + marginForText, typeTextPaint);
+        } else if (nodeX == centralX) {
+            typeTextPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(typeName[index], nodeX, nodeY - marginForText, typeTextPaint);
+        } else if (nodeX < centralX) {
+            typeTextPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(typeName[index], nodeX - marginForText, nodeY, typeTextPaint);
+        } else {
+            typeTextPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(typeName[index], nodeX + marginForText, nodeY, typeTextPaint);
+        }
     }
 
 
